In GetWebcamImagesUseCase, the choice between the single image and the multi-image load tests for missing URLs three overlapping ways, then still needs a non-null assertion. The image count is hard-coded although NUMBER_OF_IMAGES exists, and the two concurrent loads are written out twice. Simplify this so the limit lives in one place and the branches are easy to follow. Callers must get the same images as today.

The condition that picks the single-image path has four parts: shouldLoadAll is off, webcamUrlsResult is null, its webcamUrls is null, or webcamUrls is null or empty. The third part is already covered by isNullOrEmpty in the fourth. Even after all that, the other branch has to write webcamUrls!! before it can call takeLast, so the reader must go back to the condition to see that the assertion is safe. The real question is simpler: are there any URLs to load for the multi-image path?

I want to answer that question once, before the branch. A list called urlsToLoad holds the last URLs when shouldLoadAll is set, and is empty otherwise. A null lookup result or a null webcamUrls becomes an empty list through orEmpty. The branch then only asks whether urlsToLoad is empty, and the multi-image path uses the same list, so the assertion goes away. Taking the last entries before the check is harmless, because takeLast with a positive count never turns a non-empty list into an empty one.

The multi-image path also hard-codes 12 and 6, while NUMBER_OF_IMAGES is already 12. If someone changed only one of these literals, the split would become uneven or the constant would be misleading. Deriving both from NUMBER_OF_IMAGES keeps them in step. The two launch blocks differ only in the list they pass, so one launch inside a forEach over the two parts says the same thing. Both coroutines still start inside coroutineScope, so the list is still complete before it is sorted.

The obvious shortcut would be chunked on the list, but I prefer to keep the minus call. It removes every entry equal to one in the first part, not just the first six positions. If DailyWebcamUrls has value equality, which is probably the case, an entry in the second part that repeats one from the first is skipped today, and chunked would load it twice. That would be a change in results, which this work should not bring.

With shouldLoadAll set and 15 distinct URLs, the present code takes URLs 4 to 15, giving 4 to 9 to one coroutine and 10 to 15 to the other, and the new code does exactly the same. With shouldLoadAll set and an empty webcamUrls, the present condition is true through its last part; in the new code urlsToLoad is empty, so the single daily image is loaded in both cases. With only 4 URLs the second part is empty and its coroutine has nothing to load, as now. Tests should pin down these three cases, plus shouldLoadAll off with a full list and a failed lookup, both of which must take the single-image path. WebcamWidgetWorker builds the Params for this use case, and nothing it passes has to change.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// The multi-image path loads at most this many of the last images, split between two coroutines.
 private const val NUMBER_OF_IMAGES = 12
 
 class GetWebcamImagesUseCase(
@@ -70,10 +71,14 @@
             )
         }
 
-        // The single-image path is taken unless shouldLoadAll is set and the lookup returned a
-        // non-empty list. Without a lookup result, the URL falls back to "" and the timestamp to
-        // -1, so that load fails.
-        if (!params.shouldLoadAll || webcamUrlsResult == null || webcamUrlsResult.webcamUrls == null || webcamUrlsResult.webcamUrls.isNullOrEmpty()) {
+        // Empty unless shouldLoadAll is set and the lookup returned a non-empty list.
+        val urlsToLoad: List<DailyWebcamUrls> =
+            if (params.shouldLoadAll) webcamUrlsResult?.webcamUrls.orEmpty().takeLast(NUMBER_OF_IMAGES)
+            else emptyList()
+
+        // With no URLs for the multi-image path, the single daily image is loaded. Without a lookup
+        // result, its URL falls back to "" and the timestamp to -1, so that load fails.
+        if (urlsToLoad.isEmpty()) {
             val webcamImageResult = getWebcamImage.invoke(
                 GetWebcamImageUseCase.Params(
                     webcamUrlsResult?.dailyWebcamUrl?.url ?: "",
@@ -84,25 +89,13 @@
             webcamImageResult?.let { responseList.add(it) }
         } else {
             //for webcams with multiple images load the last ones concurrently in two parts
-            val imagesToRemove: List<DailyWebcamUrls> = webcamUrlsResult.webcamUrls!!.takeLast(12)
-            val imagesListFirstPart = imagesToRemove.take(6)
-            val imagesListSecondPart = imagesToRemove.minus(imagesListFirstPart.toSet())
+            val imagesListFirstPart = urlsToLoad.take(NUMBER_OF_IMAGES / 2)
+            val imagesListSecondPart = urlsToLoad.minus(imagesListFirstPart.toSet())
             // coroutineScope returns only after both launched loads finish, so the list is
             // complete before it is sorted and returned.
             coroutineScope {
-                launch {
-                    loadWebcamImages(
-                        imagesListFirstPart,
-                        params.webcamId,
-                        responseList
-                    )
-                }
-                launch {
-                    loadWebcamImages(
-                        imagesListSecondPart,
-                        params.webcamId,
-                        responseList
-                    )
+                listOf(imagesListFirstPart, imagesListSecondPart).forEach { part ->
+                    launch { loadWebcamImages(part, params.webcamId, responseList) }
                 }
             }
             // Loads can finish in any order, so the pairs are put back in ascending order of their
